When a string in a pending agreement item cannot be read or written, the error that surfaces is whatever the format threw. This serializer adds nothing about which record or which element was involved. An unexpected element index is worse: the error carries only a bare number. Such failures should identify the record and the element, and an unexpected index should also report the valid range and the elements already read. They must still be SerializationExceptions, keep the format's own text for element failures, and carry the original exception as the cause. Successful reads and writes must not change.

Every string in this record goes straight to the format. On the read side, both the sequential branch and the index loop call decodeNullableSerializableElement directly for each of the six elements, and serialize calls encodeNullableSerializableElement the same way. If the format rejects a value, its exception passes through untouched. The code that knows exactly which element it was handling says nothing about it.

How bad that is depends on the format. Some text formats probably report a path of their own, but that is a courtesy of the format and not something this serializer can rely on. A compact binary format may say only that a tag or length was wrong. The knowledge is here in either case, as an index and a descriptor, so this is the right place to supply it.

Context matters more because items are not usually decoded alone. PendingAgreementsDtoSerializer reads its data element through a ListSerializer built on this object, so a single bad string in one item makes the whole list fail. Whoever looks at that failure needs at least the record type and the element name to know where to start.

The else branch of the loop is the weakest spot. It throws UnknownFieldException with nothing but the index. The loop has more to offer at that moment: the descriptor knows the record's name and element count, and seenFields holds one bit per element already read. In the loop that mask is carefully maintained and then contributes nothing to the one error raised there.

I want one small function for reading a string and one for writing it, each taking the composite decoder or encoder, the index and the value. They make the same call as today, catch SerializationException, and rethrow a SerializationException whose message gives the action, the element name, the index, the descriptor's serial name and the format's own text. The original goes in as the cause, so its type and stack trace survive.

The alternative is a single try around the whole body of deserialize. That is shorter, but it would have to track the current index in another variable to name the element, and in the sequential branch nothing records progress until all six reads are finished. Wrapping each element keeps the index at hand and leaves the control flow as it is. It also lets the read and write sides share the same wording.

I catch only SerializationException. An input or output error from an underlying stream is not a statement about an element, and callers may well treat it differently, so it should keep its type and pass through. Failures from decodeElementIndex itself are also left alone: at that point no element has been selected, and naming one would be a guess. A strict format that refuses an unknown key there keeps reporting it in its own way.

For an unexpected index I keep constructing UnknownFieldException, but as the cause of a SerializationException with a useful message. I could pass a custom text to UnknownFieldException instead, but that class is a library internal, and the call with an index is the one this code already makes. Wrapping also gives both kinds of failure the same shape. The cost is that anyone catching UnknownFieldException by type would no longer match directly. That is unlikely for an internal type, though it is worth checking along with any handler that compares exact message text.

Take a loop that reads index 0, then index 5, and then receives 6. Today seenFields is 0b100001 and the result is UnknownFieldException(6), with the mask ignored. Afterwards the message says that element index 6 is unexpected in the named record, that 0 to 5 is expected, and that cargoId and occurredAt have already been read. If 6 arrives first, the mask is 0 and the message says none instead of ending in an empty list.

Now take index 4 holding something the format cannot read as a string, where the format throws with the text "bad token". Today the caller gets exactly "bad token". Afterwards it gets "Cannot read element 'priceDisplay' (index 4) of", then the serial name, then a colon and "bad token". The message includes no field value of its own accord; any excerpt of the input comes from the format, as it does now.

The success paths need care because they must behave identically. In the sequential branch the previous value stays null for every element, while in the loop a repeated key still passes the earlier value along. The mask is still set only after a read returns, so an element that failed is never claimed as read. On the write side the shouldEncodeElementDefault check and the null check stay in front of every call, so which elements are written does not change. Writing can still fail, for instance when a format that encodes defaults has no way to represent null, and then the element is named too.

Two comments have to follow the behaviour. The one in the loop says an unexpected index throws UnknownFieldException, which would become false, so it has to describe the wrapping exception and its cause. The overview at the top of the file should mention how failures are reported, since it already summarises how each direction works.

A test should use a small fake composite decoder that throws a SerializationException at a chosen index, once in sequential mode and once in loop mode, and check the element name, the index, the retained text and the identity of the cause. Another should feed 0, 5 and 6 and check the listed names, with a companion case where the bad index comes first. A fake encoder that rejects one element covers writing. Finally, a stream error thrown from an element should come out as the same instance, which pins down that the catch is no wider than intended.

@@ -4,7 +4,8 @@
  * PendingAgreementsDtoSerializer. Its descriptor fixes element indices 0 to 5, which
  * childSerializers, deserialize and serialize all follow. deserialize collects each string into a
  * local that starts at null and builds the model after endStructure. serialize writes each
- * non-null string and skips nulls unless the format encodes defaults.
+ * non-null string and skips nulls unless the format encodes defaults. A string that cannot be
+ * read or written fails with a SerializationException that names this record and the element.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,10 +15,12 @@
 import com.bt.barex.data.remote.apphomepages.model.PendingAgreementItemDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,6 +51,46 @@
         StringSerializer.nullable
     )
 
+    /**
+     * Reads the string at [index]. If the format fails, the failure is rethrown with the record
+     * and element named. [previous] is the value already read for that element, if any.
+     */
+    private fun readString(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+        try {
+            decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        } catch (e: SerializationException) {
+            throw elementFailure("read", index, e)
+        }
+
+    /** Writes the string at [index] and reports failures in the same way as [readString]. */
+    private fun writeString(encoder: CompositeEncoder, index: Int, value: String?) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        } catch (e: SerializationException) {
+            throw elementFailure("write", index, e)
+        }
+    }
+
+    private fun elementFailure(action: String, index: Int, cause: SerializationException) =
+        SerializationException(
+            "Cannot $action element '${descriptor.getElementName(index)}' (index $index) of " +
+                "${descriptor.serialName}: ${cause.message}",
+            cause
+        )
+
+    /** Bit i of [seenFields] marks element i as read. Those names show how far the record got. */
+    private fun unexpectedIndex(index: Int, seenFields: Int): SerializationException {
+        val alreadyRead = (0 until descriptor.elementsCount)
+            .filter { (seenFields and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, expected 0 to " +
+                "${descriptor.elementsCount - 1}; elements already read: $alreadyRead",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun deserialize(decoder: Decoder): PendingAgreementItemDto {
         val descriptor = descriptor
         // The shadowing local is the CompositeDecoder for this structure. Every element read below
@@ -67,28 +110,29 @@
         // In sequential mode the format supplies all six elements in index order, so each is read
         // positionally with no prior value.
         if (decoder.decodeSequentially()) {
-            cargoId = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            originProvinceName = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            destinationProvinceName = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            garroDorName = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            priceDisplay = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
-            occurredAt = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            cargoId = readString(decoder, 0, null)
+            originProvinceName = readString(decoder, 1, null)
+            destinationProvinceName = readString(decoder, 2, null)
+            garroDorName = readString(decoder, 3, null)
+            priceDisplay = readString(decoder, 4, null)
+            occurredAt = readString(decoder, 5, null)
             seenFields = 0b111111
         } else {
             var iter = true
             while (iter) {
                 // Keys may arrive in any order. A repeated key is decoded with the earlier value
-                // as previousValue, and any unexpected index throws UnknownFieldException.
+                // as previousValue. Any unexpected index throws a SerializationException that
+                // lists the elements read so far and has UnknownFieldException as its cause.
                 when (val index = decoder.decodeElementIndex(descriptor)) {
-                    0 -> { cargoId = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, cargoId); seenFields = seenFields or 0b000001 }
-                    1 -> { originProvinceName = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, originProvinceName); seenFields = seenFields or 0b000010 }
-                    2 -> { destinationProvinceName = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, destinationProvinceName); seenFields = seenFields or 0b000100 }
-                    3 -> { garroDorName = decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, garroDorName); seenFields = seenFields or 0b001000 }
-                    4 -> { priceDisplay = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, priceDisplay); seenFields = seenFields or 0b010000 }
-                    5 -> { occurredAt = decoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, occurredAt); seenFields = seenFields or 0b100000 }
+                    0 -> { cargoId = readString(decoder, 0, cargoId); seenFields = seenFields or 0b000001 }
+                    1 -> { originProvinceName = readString(decoder, 1, originProvinceName); seenFields = seenFields or 0b000010 }
+                    2 -> { destinationProvinceName = readString(decoder, 2, destinationProvinceName); seenFields = seenFields or 0b000100 }
+                    3 -> { garroDorName = readString(decoder, 3, garroDorName); seenFields = seenFields or 0b001000 }
+                    4 -> { priceDisplay = readString(decoder, 4, priceDisplay); seenFields = seenFields or 0b010000 }
+                    5 -> { occurredAt = readString(decoder, 5, occurredAt); seenFields = seenFields or 0b100000 }
                     // DECODE_DONE ends the loop, and any string that never arrived stays null.
                     CompositeDecoder.DECODE_DONE -> iter = false
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndex(index, seenFields)
                 }
             }
         }
@@ -111,12 +155,12 @@
         val encoder = encoder.beginStructure(descriptor)
         // Each element is written only when it is non-null or when the format encodes defaults.
         // With defaults off, a record whose strings are all null encodes as an empty structure.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.cargoId != null) encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.cargoId)
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.originProvinceName != null) encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.originProvinceName)
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.destinationProvinceName != null) encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.destinationProvinceName)
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.garroDorName != null) encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.garroDorName)
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.priceDisplay != null) encoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.priceDisplay)
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.occurredAt != null) encoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.occurredAt)
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.cargoId != null) writeString(encoder, 0, value.cargoId)
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.originProvinceName != null) writeString(encoder, 1, value.originProvinceName)
+        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.destinationProvinceName != null) writeString(encoder, 2, value.destinationProvinceName)
+        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.garroDorName != null) writeString(encoder, 3, value.garroDorName)
+        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.priceDisplay != null) writeString(encoder, 4, value.priceDisplay)
+        if (encoder.shouldEncodeElementDefault(descriptor, 5) || value.occurredAt != null) writeString(encoder, 5, value.occurredAt)
         encoder.endStructure(descriptor)
     }
 }
